The "You May Also Like" section always lays out every similar product it receives. The grid cannot be scrolled on its own, so a long list becomes a very tall block that shoppers must scroll past to reach whatever follows it.

When there are more than six products, show only the first six at first. Below them, offer a control that says how many more there are, reveals the rest, and can hide them again. Lists of six or fewer should look as they do now. Opening the section for a different background product should start it short again.

SimilarProducts reads the length of similarProducts into size, and that one number decides both how many cells the grid has and how many rows its height bound allows for. Nothing between the model and the grid limits it, so the height of the section is set entirely by how many products arrive. The grid also has userScrollEnabled set to false, so a long list cannot be contained in a small scrolling area. It simply makes the section taller.

The height formula shows how quickly this grows. One row is allowed half the screen width plus 60dp, which is 240dp on a 360dp-wide screen. Ten products make five rows and a bound of 1200dp, and twenty products make ten rows and 2400dp. That is a lot of page for a recommendation block, and because the bound is meant to hold all the rows, probably every card is composed and its image requested as soon as the section appears.

I want the section to start short and let the shopper ask for the rest. I choose six as the starting number because the grid has two columns, so six cards fill exactly three rows and no row is left half empty. On the same 360dp-wide screen the bound for three rows is 720dp, which is enough to be useful and still leaves the end of the section within reach.

One alternative is to switch userScrollEnabled on and cap the height at three rows. The section probably sits inside a page that already scrolls vertically, and a second vertical scroll area inside it would compete for the same drag gesture. The present code deliberately avoids that. Simply truncating the list would also be easy, but then some products the server sent could never be reached, so a reversible control is the better choice.

The cut-off goes into a small pure function, visibleSimilarProductCount, which takes the full length and the expanded flag. When expanded it returns the full length, and otherwise it returns the smaller of that length and COLLAPSED_ITEM_COUNT. SimilarProducts keeps size as the full length and adds visibleCount beside it, because both are needed: size decides whether the toggle appears at all, and the difference between the two is the number of hidden products.

The cell count and the height bound must change together. If only items used visibleCount, the bound would still allow for rows that are not there. If only the bound used it, the grid would have cells that cannot be reached, since dragging does not scroll it. So items(visibleCount) and ceil(visibleCount / 2f) both read the same value, and the comment above the grid names it too.

The visible cards are always a prefix of the list, so the index passed to each cell is still its position in the full list. The position parameter added when a card is clicked therefore means the same thing as before, and the seventh product reports 6 once it is revealed. Looking up an item by index also stays safe, because visibleCount is never greater than size.

The expanded flag uses rememberSaveable rather than remember. If the page hosts this section in a lazy list, plain remember would forget the choice as soon as the section scrolled out and was disposed, and the block would shrink when the shopper came back. The flag is keyed on backGroundProductId, so when the same composition is reused for another product the section starts collapsed again instead of inheriting the previous choice.

The toggle is drawn in the Column after the grid, not as an extra grid cell. A cell would need a full-width span and its own share of the height bound, which currently counts only product rows. For the toggle to have room, the Column must not be squeezed by a fixed height, because the grid uses fillMaxSize and would take all of it. The existing comment about the finite bound suggests the parent is unbounded, and that is worth confirming on the real page.

With ten products, the present lines give ten cells in five rows. Under the new lines the first composition has visibleCount 6, a 720dp bound and a toggle reading "View More (4)". Tapping it sets visibleCount to 10, restores the 1200dp bound and changes the label to "View Less", and tapping again returns to six cards. With five products, visibleCount is 5, the bound stays at 720dp, and no toggle is drawn, so the section looks as it does today.

The edge worth checking is around the limit. Six products satisfy neither size > COLLAPSED_ITEM_COUNT nor any truncation, so nothing changes for them. Seven products show six cards and "View More (1)", going from four rows and 960dp to three rows and 720dp. Hiding a single card saves little, but a special case for it would make the rule harder to explain. If the list shrinks to six or fewer while expanded, the toggle disappears and every product stays visible.

Tracking needs some thought, because each SimilarProductItem logs its own impression. Products beyond the sixth now count as viewed only once they are revealed, which matches what the shopper has seen, but impression totals for long lists will fall. Toggling can also recompose cards, and hiding and then showing again composes the later ones afresh, so it should be checked that a repeated toggle does not inflate impressions. I add no event for the toggle itself, since new event names need agreement with whoever consumes them.

For its appearance the toggle reuses the card's rounded 16dp border and colour, so it looks like part of the same section, and it goes through singleClickable like the cards' own taps. The clip comes before the click handler, so any press feedback should stay inside the rounded shape, and the vertical padding comes after it, so the whole padded strip is tappable. The signatures of SimilarProductView and SimilarProducts do not change, so existing calls keep compiling.

Tests can pin the count function directly: 0, 5 and 6 come back unchanged in both states, 7 and 10 give 6 when collapsed, and 10 gives 10 when expanded. A Compose UI test should then render ten products, expect "View More (4)", tap it and expect "View Less", and check that a six-product list shows neither label. One more case should change backGroundProductId while the section is expanded and expect it to be collapsed again.

@@ -5,7 +5,8 @@
  * grid that the user cannot scroll. Each grid cell wraps SimilarProductItem in an
  * engagement-tracking scope, and the click parameters are added only when that card is tapped.
  * SimilarProductItem draws the image, optional ribbon, name, prices and discount tag, and logs its
- * own impression.
+ * own impression. When the list is long, SimilarProducts starts with only its first cards, and
+ * SimilarProductsToggle below the grid shows or hides the rest.
  */
 package com.shop.pdp.impl.ui.similar_product
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,20 @@
 
 import kotlin.math.ceil
 
+// Number of cards shown before the section is expanded. It is a multiple of the two grid columns,
+// so the collapsed grid never ends in a half-empty row.
+private const val COLLAPSED_ITEM_COUNT = 6
+
+// Number of cards to show out of totalCount. The visible cards are always the first ones, so a
+// card's index in the grid is also its position in the full list.
+internal fun visibleSimilarProductCount(totalCount: Int, isExpanded: Boolean): Int {
+    return if (isExpanded) {
+        totalCount
+    } else {
+        minOf(totalCount, COLLAPSED_ITEM_COUNT)
+    }
+}
+
 @Composable
 fun SimilarProductItem(
     similarProduct: SimilarProduct?,
@@ -248,9 +267,14 @@
     if (similarProductModel?.similarProducts?.size ?: 0 == 0) {
         return
     }
+    // The full number of products, which decides whether the toggle below the grid is needed.
+    val size = similarProductModel?.similarProducts?.size ?: 0
+    // Saveable, so the choice survives the section being scrolled out of a lazy parent. Keyed on
+    // the background product, so the section starts collapsed again for another product.
+    var isExpanded by rememberSaveable(backGroundProductId) { mutableStateOf(false) }
     // This count drives both the number of grid items and the row count used for the height bound
     // below.
-    val size = similarProductModel?.similarProducts?.size ?: 0
+    val visibleCount = visibleSimilarProductCount(size, isExpanded)
     // Connection without any behaviour of its own, used only to attach the grid to nested scrolling
     val nestedScrollInterop = remember { object : NestedScrollConnection {} }
     Column(
@@ -268,15 +292,16 @@
             modifier = Modifier.padding(horizontal = AppDimens.dp16),
             maxLines = 32
         )
-        // The max height is one row height times the number of rows, which is ceil(size / 2). For
-        // example, on a 360dp-wide screen with 5 items there are 3 rows, giving (180dp + 60dp) × 3
-        // = 720dp. This finite bound lets the lazy grid be measured inside the column. Because
-        // userScrollEnabled is false, dragging the grid itself does not scroll it.
+        // The max height is one row height times the number of visible rows, which is
+        // ceil(visibleCount / 2), so it follows the toggle. For example, on a 360dp-wide screen
+        // with 5 visible items there are 3 rows, giving (180dp + 60dp) × 3 = 720dp. This finite
+        // bound lets the lazy grid be measured inside the column. Because userScrollEnabled is
+        // false, dragging the grid itself does not scroll it.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             // Two cards per row, each about half the screen width tall plus the text below the image
             modifier = Modifier.fillMaxSize()
-                .heightIn(max = ((getScreenSizeInfo().widthDp.value / 2f).dp + AppDimens.dp60) * ceil(size / 2f).toInt())
+                .heightIn(max = ((getScreenSizeInfo().widthDp.value / 2f).dp + AppDimens.dp60) * ceil(visibleCount / 2f).toInt())
                 .nestedScroll(nestedScrollInterop),
             contentPadding = PaddingValues(AppDimens.dp16),
             verticalArrangement = Arrangement.spacedBy(AppDimens.dp16),
@@ -286,7 +311,7 @@
             // This engagement scope uses sharedViewModel.uniqueId, whereas the impression inside
             // SimilarProductItem calls generateUniqueId. Only the shared parameters are added when
             // the cell is composed; the card-specific ones wait for a click.
-            items(size) { index ->
+            items(visibleCount) { index ->
                 TrackEngagementEvent(
                     "similar_products",
                     "click",
@@ -317,5 +342,47 @@
                 }
             }
         }
-    }
-}
+        // Lists within the collapsed limit are already shown in full and get no toggle.
+        if (size > COLLAPSED_ITEM_COUNT) {
+            SimilarProductsToggle(
+                isExpanded = isExpanded,
+                hiddenCount = size - visibleCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SimilarProductsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // The outer padding lines the control up with the grid's content padding. The vertical padding
+    // comes after the click handler, so the whole bordered strip is the touch target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = AppDimens.dp16, end = AppDimens.dp16, bottom = AppDimens.dp16)
+            .clip(RoundedCornerShape(AppDimens.dp16))
+            .border(
+                width = AppDimens.dp1,
+                color = AppColors.colorPalette28,
+                shape = RoundedCornerShape(AppDimens.dp16)
+            )
+            .singleClickable {
+                onToggle.invoke()
+            }
+            .padding(vertical = AppDimens.dp12),
+        contentAlignment = Alignment.Center
+    ) {
+        CoponaText(
+            text = if (isExpanded) "View Less" else "View More ($hiddenCount)",
+            fontSize = AppDimens.textSizeSmall,
+            textColor = Color.Black,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.wrapContentWidth(),
+        )
+    }
+}
